The card-connection state is held only as separate flags: registering, attached, detached, PIN code requested, PIN code called, card locked. Every caller has to combine them by hand to work out where the connection sequence stands. Those combinations are easy to get wrong. A detached card still looks as if it is waiting for a PIN code, and the only reset also drops the registration. The state should report its current stage of the sequence as one value. It should answer the common questions directly. It should also let per-card state be cleared while the registration stays active, so a second card can follow in the same registration.

Today the class is a bag of six booleans and one token string, each with a plain getter and setter. The constructor calls `resetConnectResult`, which sets every flag back to false and clears the token. Nothing in the class relates one flag to another. The class does not know that a PIN code request only makes sense after a card is attached and while a registration is running. It also does not know that a detach ends everything that came before.

The web chrome client turns the flags on as callbacks arrive: `setRegister(true)`, then `setCallbackOnAttached`, `setCallbackOnDetached` and `setCallbackOnRequestPinCode`. Later it sets `setCalledPinCode` and `setCalledLockCardInfo` when the page calls in. It then guards its work with hand-built conditions such as `!isRegister() || !hasCallbackOnRequestPinCode()` and a longer one that ends in `!isCalledLockCardInfo()`. Each guard looks at a subset of the flags, and none of them looks at the detach flag. So the meaning of "we are at the PIN code step" is spread across call sites instead of living with the state it describes.

That gap shows up with a concrete sequence. Suppose the flags go register, attached, request PIN code. The caller's guard `!isRegister() || !hasCallbackOnRequestPinCode()` is false, so a PIN code is accepted, which is correct. Now the card leaves and `setCallbackOnDetached(true)` is called. The same guard is still false, because neither flag it reads has changed. A PIN code would still be accepted for a card that is no longer there. The class gives no single place to ask the right question.

The second gap is the reset. `resetConnectResult` is all or nothing: it clears `isRegister` together with the per-card flags. If a registration should survive a card being removed and another card being placed, nothing clears just the card-level flags. After one detach, `hasCallbackOnAttached`, `hasCallbackOnRequestPinCode` and the token all stay set. The next attach then starts on stale state.

I want the state to report a phase of the connection sequence as a single value. I model it as a nested enum, `ConnectPhase`, with the stages in sequence order: IDLE, WAITING_FOR_CARD, ATTACHED, PIN_CODE_REQUESTED, PIN_CODE_ENTERED, CARD_LOCKED and DETACHED. I derive it from the existing flags in `getPhase` rather than storing it. The setters are what callers use today, and they have to keep behaving exactly as they do. If the phase were a separate stored field, every setter would have to keep it in sync. A caller that sets flags in an unexpected order could also leave the two views disagreeing. Deriving it keeps one source of truth, and no caller has to change.

The precedence inside `getPhase` is the core decision. If the registration is off, the phase is IDLE regardless of anything else, because callers treat `isRegister()` as the outer gate. Next, a detach wins over every other flag, because once the card is gone the earlier steps no longer describe a live card. After that I take the furthest step reached: lock, then PIN code called, then PIN code requested, then attached. If none is set, the answer is WAITING_FOR_CARD. Lock is probably the step that follows PIN code entry, since the caller sets it after `setCalledPinCode` and checks it afterwards. Even if the real order differs, the result is still the most advanced flag set. The precedence is spelled out in the method's comment, so a caller can rely on it.

I also add three questions that callers keep asking. `isWaitingForPinCode` is simply `getPhase() == ConnectPhase.PIN_CODE_REQUESTED`. It is true when the registration is on, a PIN code has been requested and not yet entered, no lock has happened and the card has not left. It replaces the guard that today forgets the detach. `isWaitingForCard` is the phase being WAITING_FOR_CARD. `isCardPresent` is registration on, attached, and not detached. I write that one out from the flags, because presence is about the attach and detach pair and not about how far the PIN code flow has gone. For the token, `hasRequestCardDetailInfoToken` reports whether a token is currently held, which is just a null check. That matches what `resetConnectResult` writes when it clears it.

For the reset, I split the per-card part out into `resetCardSession`. It clears attached, detached, PIN code requested, lock, PIN code called and the token, and leaves `isRegister` alone. `resetConnectResult` becomes `setRegister(false)` followed by `resetCardSession()`. The flags end up in exactly the same state as before, because each setter writes an independent field, so the order of writes changes nothing. The constructor still calls `resetConnectResult`, so a new object starts out IDLE, with no token and every flag false, as it does today. I add a `@see resetCardSession` to the detach setter's comment, since that is the moment a caller would want it.

I considered an alternative the code seems to invite: make `setCallbackOnDetached(true)` clear the per-card flags itself. That would change what callers get today. A caller that sets detached and then reads `hasCallbackOnAttached()` or the token would suddenly see different values, and the task is to keep those results stable. Keeping the reset as an explicit call leaves the current flow untouched and lets the caller decide when a new card session begins.

Edge cases follow from the precedence. With the registration off but stray flags set, for example attached true after a caller skipped `setRegister`, the phase is IDLE and `isCardPresent` is false. That mirrors the callers' own `!isRegister()` early exits. With detached set and attached never set, the phase is DETACHED; the detach flag alone is enough to end the session. A PIN code request with no attach callback gives PIN_CODE_REQUESTED, because the furthest step wins. In that case `isCardPresent` stays false, because it reads only the registration and the attach and detach pair.

Two worked examples pin the behaviour down. Fresh object: under the present lines every getter returns false and the token is null; under the new lines the same holds, `getPhase()` is IDLE, and `isWaitingForPinCode()` is false. Register, attach, request PIN code, then detach: under the present lines `isRegister()` and `hasCallbackOnRequestPinCode()` are both true, so the caller's guard passes. Under the new lines those getters still return true, but `getPhase()` is DETACHED and `isWaitingForPinCode()` is false. If `resetCardSession()` is then called, `isRegister()` stays true, the other flags and the token are cleared, and the phase becomes WAITING_FOR_CARD.

Nothing else in the class has to move. Every existing getter and setter keeps its name, signature and result, so the calls in the activity and the chrome client compile and behave as before. The new methods are additive. The class comment gains a short paragraph describing the derived phase and the per-card reset, and the reset method's comment is widened to say that it also clears the registration. The field comments stay accurate, because the fields themselves do not change.

A test should walk the flags through the sequence one setter at a time and assert `getPhase()` after each step. It should check that a detach at any point gives DETACHED, and that turning off the registration gives IDLE whatever the other flags hold. It should confirm that `resetCardSession` keeps `isRegister()` true and clears everything else, including the token. It should confirm that `resetConnectResult` still leaves every getter exactly as the constructor does. Finally, it should cover `isWaitingForPinCode` turning false after either `setCalledPinCode(true)` or `setCallbackOnDetached(true)`.

@@ -3,9 +3,39 @@
 /**
  * 
  * カード接続状態を保持するクラス<br><br> 
+ * 
+ * 個々のコールバック・呼び出し状態に加えて、<br>
+ * それらから導出したカード接続シーケンスの進行段階を{@link ConnectPhase}として返す。<br>
+ * カードが離れた後は{@link #resetCardSession()}でカード単位の状態のみを初期化し、<br>
+ * カード登録状態を保ったまま次のカード検知を待つことができる。<br><br>
  *
  */
 public class SmartSdkCardConnectResult {
+
+	/**
+	 * 
+	 * カード接続シーケンスの進行段階<br><br> 
+	 * 
+	 * シーケンスの順に定義している。
+	 *
+	 */
+	public enum ConnectPhase {
+		/** カード登録を実施していない */
+		IDLE,
+		/** カード登録中で、カードの検知待ち */
+		WAITING_FOR_CARD,
+		/** カードを検知した */
+		ATTACHED,
+		/** PinCodeの入力が要求された */
+		PIN_CODE_REQUESTED,
+		/** PinCodeのコールを行った */
+		PIN_CODE_ENTERED,
+		/** カードのロックを行った */
+		CARD_LOCKED,
+		/** カードが離れた */
+		DETACHED
+	}
+
 	private boolean isRegister;				//!< カード登録を実施しているかの判定
 	private boolean hasCallbackOnAttached;		//!< onAttached が呼ばれたかの判定
 	private boolean hasCallbackOnDetached;		//!< onDetached が呼ばれたかの判定
@@ -21,10 +51,33 @@
 	/**
 	 * 
 	 * カード接続状態をリセットする<br><br> 
-	 *
+	 * 
+	 * カード登録状態を含むすべての状態を初期化する。<br><br>
+	 * 
+	 * @param なし
+	 * @return なし
+	 * @see resetCardSession
+	 * @exception なし
 	 */
 	public void resetConnectResult () {
 		setRegister(false);
+		resetCardSession();
+	}
+
+	/**
+	 * 
+	 * カード単位の接続状態をリセットする<br><br> 
+	 * 
+	 * カード登録状態は保持したまま、カード検知・離脱、PinCode要求・コール、<br>
+	 * カードロックの各状態とrequestCardDetailInfoのTokenを初期化する。<br>
+	 * カードが離れた後、同じカード登録の中で次のカードを待つ場合に使用する。<br><br>
+	 * 
+	 * @param なし
+	 * @return なし
+	 * @see resetConnectResult
+	 * @exception なし
+	 */
+	public void resetCardSession () {
 		setCallbackOnAttached(false);
 		setCallbackOnDetached(false);
 		setCallbackOnRequestPinCode(false);
@@ -69,6 +122,43 @@
 
 	/**
 	 * 
+	 * カード接続シーケンスの現在の段階を返す<br><br> 
+	 * 
+	 * 各状態から次の優先順で判定する。<br>
+	 * カード未登録であれば IDLE、カードが離れていれば DETACHED、<br>
+	 * 以降はカードロック、PinCodeコール、PinCode要求、カード検知の順に<br>
+	 * 最も進んだ段階を返し、いずれにも該当しなければ WAITING_FOR_CARD を返す。<br><br>
+	 * 
+	 * @param なし
+	 * @return カード接続シーケンスの段階 ConnectPhase型
+	 * @see resetConnectResult
+	 * @see resetCardSession
+	 * @exception なし
+	 */
+	public ConnectPhase getPhase() {
+		if (!this.isRegister) {
+			return ConnectPhase.IDLE;
+		}
+		if (this.hasCallbackOnDetached) {
+			return ConnectPhase.DETACHED;
+		}
+		if (this.isCalledLockCardInfo) {
+			return ConnectPhase.CARD_LOCKED;
+		}
+		if (this.isCalledPinCode) {
+			return ConnectPhase.PIN_CODE_ENTERED;
+		}
+		if (this.hasCallbackOnRequestPinCode) {
+			return ConnectPhase.PIN_CODE_REQUESTED;
+		}
+		if (this.hasCallbackOnAttached) {
+			return ConnectPhase.ATTACHED;
+		}
+		return ConnectPhase.WAITING_FOR_CARD;
+	}
+
+	/**
+	 * 
 	 * カードを検知したかを返す<br><br> 
 	 * <ul>
 	 * <li>true : 検知済み
@@ -103,6 +193,23 @@
 
 	/**
 	 * 
+	 * カード登録中でカードの検知を待っているかを返す<br><br> 
+	 * <ul>
+	 * <li>true : カード検知待ち
+	 * <li>false : カード未登録、またはカード検知以降の段階
+	 * </ul>
+	 * 
+	 * @param なし
+	 * @return カード検知待ち状態 boolean型
+	 * @see getPhase
+	 * @exception なし
+	 */
+	public boolean isWaitingForCard() {
+		return getPhase() == ConnectPhase.WAITING_FOR_CARD;
+	}
+
+	/**
+	 * 
 	 * カードが離れたかを返す<br><br> 
 	 * <ul>
 	 * <li>true : 離れた
@@ -129,6 +236,7 @@
 	 * @param cardDetach カード離脱状態 boolean型
 	 * @return なし
 	 * @see hasCallbackOnDetached
+	 * @see resetCardSession
 	 * @exception なし
 	 */
 	public void setCallbackOnDetached(boolean cardDetach) {
@@ -137,6 +245,24 @@
 
 	/**
 	 * 
+	 * カード登録中にカードが検知され、まだ離れていないかを返す<br><br> 
+	 * <ul>
+	 * <li>true : カードあり
+	 * <li>false : カード未登録、未検知、または離れた
+	 * </ul>
+	 * 
+	 * @param なし
+	 * @return カード有無 boolean型
+	 * @see hasCallbackOnAttached
+	 * @see hasCallbackOnDetached
+	 * @exception なし
+	 */
+	public boolean isCardPresent() {
+		return this.isRegister && this.hasCallbackOnAttached && !this.hasCallbackOnDetached;
+	}
+
+	/**
+	 * 
 	 * PinCodeの入力が要求されたかを返す<br><br> 
 	 * <ul>
 	 * <li>true : PinCodeの入力必要
@@ -171,6 +297,23 @@
 
 	/**
 	 * 
+	 * PinCodeの入力を待っているかを返す<br><br> 
+	 * <ul>
+	 * <li>true : カード登録中にPinCodeが要求され、未入力かつカードが離れていない
+	 * <li>false : 上記以外
+	 * </ul>
+	 * 
+	 * @param なし
+	 * @return PinCode入力待ち状態 boolean型
+	 * @see getPhase
+	 * @exception なし
+	 */
+	public boolean isWaitingForPinCode() {
+		return getPhase() == ConnectPhase.PIN_CODE_REQUESTED;
+	}
+
+	/**
+	 * 
 	 * カードのロックを行ったかを返す<br><br> 
 	 * <ul>
 	 * <li>true : カードロックを行った
@@ -263,4 +406,21 @@
 		this.requestCardDetailInfoToken = token;
 	}
 
+	/**
+	 * 
+	 * requestCardDetailInfo呼び出しのTokenを保持しているかを返す<br><br> 
+	 * <ul>
+	 * <li>true : Tokenあり
+	 * <li>false : Tokenなし
+	 * </ul>
+	 * 
+	 * @param なし
+	 * @return Token保持状態 boolean型
+	 * @see getRequestCardDetailInfoToken
+	 * @exception なし
+	 */
+	public boolean hasRequestCardDetailInfoToken() {
+		return this.requestCardDetailInfoToken != null;
+	}
+
 }
